Scrolling to the end of the savings list keeps asking the server for further pages even after it has returned an empty one. Every settle at the bottom costs another wasted request. Paging should stop once the server shows there is no more data.

Today the scroll listener asks for the next page whenever scrolling goes idle, the adapter exists and `lastVisibleItem + 3 >= adapter.getItemCount()`. Nothing records that the server has run out of data. `onSuccess` calls `mDataSources.addAll(savingModel.getData())` and notifies the adapter even when the page is empty, so the item count stays the same and the end-of-list condition stays true. Each time the user flings to the bottom and lets go, `currentPage` goes up again and another request goes out for a page that cannot exist.

The cleanest signal available is an empty page in the response. The page size is not known here, so I can't reliably treat a short page as the last one; only an empty one is unambiguous. I'll add a private `noMorePages` flag. It is set in `onSuccess` when `getData()` comes back empty, and the listener checks it next to the adapter and idle checks. I'm putting the check in the listener rather than returning early from `loadWithDrawList`, because the listener does `currentPage++` before it calls the load. Checking there means the page counter stops moving too. The initial load from `initViews` does not depend on the flag, so the first page is always requested.

Edge cases: if the very first page is empty, the flag is set right away, the adapter is still built over the empty list and the `nonOrders` label is still shown as before. An empty page changes nothing in `mDataSources`, so the visible list stays as it is. Failed requests never reach `onSuccess` and leave the flag alone, so a network error does not end paging for good. A test should check that once an empty page is delivered, further idle scroll events near the end leave `currentPage` unchanged and make no new `savings` call.

Example: page 1 returns 20 items and page 2 returns none. Today, with `lastVisibleItem` at 19, every idle event gives 19 + 3 >= 20, so pages 3, 4, 5 and so on are requested one after another. With the flag, page 2's empty reply sets `noMorePages`, the condition fails from then on, and `currentPage` stays at 2.

@@ -56,6 +56,12 @@
 	private int lastVisibleItem;
 	private LinearLayoutManager linearLayoutManager;
 
+	/**
+	 * Set once a page comes back empty. After that the server has nothing further to give, so the
+	 * scroll listener stops asking for new pages.
+	 */
+	private boolean noMorePages;
+
 	@Override
 	protected int setContentViewLayoutResId() {
 		return R.layout.activity_with_draw_detail;
@@ -79,11 +85,13 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Load the next page when scrolling stops near the end of the list
 				if (adapter != null
+						&& !noMorePages
 						&& newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 3 >= adapter.getItemCount()) {
 					// Example: lastVisibleItem 17 and 20 items gives 17 + 3 >= 20, so page 2 is
 					// requested. The adapter stays null until the first response, so no paging
-					// happens before then.
+					// happens before then. Once an empty page has arrived, no further page is
+					// requested and currentPage stays where it is.
 					currentPage++;
 					loadWithDrawList();
 				}
@@ -121,6 +129,10 @@
 
 					@Override
 					protected void onSuccess(SavingModel savingModel) {
+						// An empty page means the server has no more records, so paging ends here.
+						if (savingModel.getData().isEmpty()) {
+							noMorePages = true;
+						}
 						// Appends rather than replaces, so the list grows by one page per
 						// successful load.
 						mDataSources.addAll(savingModel.getData());
